The shared test helpers can only confirm that some screen followed an action. Nothing checks that no screen followed, for example after a refused permission or a cancelled step. Tests also have to dig the class name out of the returned intent by hand to check which screen came. Add two checks to the helpers: one that fails when any screen was started, and one that fails unless the next screen is a given activity. Both should look at the activity's queue and the application's queue, as the existing lookup does, and give clear failure messages.

Today `next(Activity from)` asks the activity's shadow for its next started intent. If that is null, it asks the application's shadow. It then asserts the result is not null with the message "no screen followed " plus the activity's simple name. This covers the positive case: something was started and the test wants it. The opposite case has no support. If a test wants to prove an action did not open a screen, `next` fails by design. The test's only other option is to call `shadowOf(...).getNextStartedActivity()` on both the activity and the application itself and repeat the fallback this helper already encodes.

The second gap is visible in how the helper is used. At least one home-screen test writes `assertEquals(DeepCleanActivity.class.getName(), TestSupport.next(home).getComponent().getClassName())`. That is the usual way to check which screen followed, and every test that does it rebuilds the same chain. When the intent has no component, as an implicit share or view intent may not, the chain throws a NullPointerException instead of a readable failure.

The plan is to pull the two-queue lookup into a private helper, `pending(from)`, which returns the intent or null. `next(from)` then becomes that helper plus the existing `assertNotNull` with the same message, so every current caller behaves as before. On that base I add two public checks. The first is an overload `next(Activity from, Class<? extends Activity> expected)`. It calls `next(from)`, compares `expected.getName()` with the intent's component class name (null when there is no component), fails with "wrong screen followed " plus the activity's name, and returns the intent so callers can still read its extras. The second is `noNext(Activity from)`. It asserts that `pending(from)` is null, and the failure message names the activity and prints the unexpected intent.

I keep the class check as an overload of `next` rather than a new name. It does the same job with one more constraint, and callers already reach for `next`. Overloading on a `Class` parameter cannot clash with the single-argument form. The existing `start(Class<T>)` / `start(Intent)` pair is the same kind of overload, so the shape fits the file. I don't make the absence check return a boolean for callers to assert. The point is one clear failure message, and `next`, the one helper here that checks anything, asserts itself.

Routing both new checks through `pending` matters. The activity-then-application fallback is the subtle part of `next`, because some screens are started from the application context. If the absence check looked only at the activity, it would pass even when the application had started a screen. With the shared helper, `noNext` sees a screen on either queue: the application is consulted whenever the activity's queue yields nothing, so a non-null result from either one fails the check.

Two examples. Say a test runs an action on `HomeActivity` that should open `DeepCleanActivity` but opens another screen instead. Today the test gets an intent from `next(home)` and must compare names by hand. With the overload, `next(home, DeepCleanActivity.class)` fails with "wrong screen followed HomeActivity", followed by JUnit's expected/was text showing both class names. Now say an action is meant to open nothing and nothing was started. `next(home)` fails today with "no screen followed HomeActivity", which makes an absence check impossible. `noNext(home)` passes. Had a screen been started, it would fail with "a screen followed HomeActivity: " and the intent's description.

Edge cases. `getNextStartedActivity` takes the intent off the queue, so `noNext` consumes whatever it finds. That only happens when the check is already failing, so it does no harm. The overload calls `next(from)` first, so an empty queue still gives the familiar "no screen followed" message rather than a class mismatch. A component-less intent compares as null against the expected name and fails cleanly, without a NullPointerException.

The changes are small. Two static imports, `assertEquals` and `assertNull`, join the existing `assertNotNull` in alphabetical order. The class comment mentions that the helpers now check which screen follows, or that none does. The old `next` comment still holds because its behaviour is unchanged. `start`, `idle`, `storage` and `setStorageAccess` are untouched, and every existing call to `next(from)` compiles and returns exactly what it did.

Tests built on this should pin down three things. A refused step, such as starting a feature without all-files access after `setStorageAccess(false)`, should satisfy `noNext` if that screen is designed to stay put, though that still has to be checked per screen. The overload should return the same intent `next` would, so chaining it into `start(...)` keeps working. A wrong expected class should fail with a message naming both classes.

@@ -1,6 +1,8 @@
 package com.ralmerex.video.photo.recovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: the emulated storage, its access, running the main looper, and screens. */
+/**
+ * What the tests share: the emulated storage, its access, running the main looper, and screens, including
+ * which screen follows another (or that none does).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -64,11 +69,31 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** The screen an activity (or the application) started last, taken off its queue; null if none. */
+    private static Intent pending(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
+    }
+
     /** The screen an activity (or the application) started last. */
     public static Intent next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = pending(from);
         assertNotNull("no screen followed " + from.getClass().getSimpleName(), intent);
         return intent;
     }
+
+    /** The screen an activity (or the application) started last, which must be the expected one. */
+    public static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertEquals("wrong screen followed " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that neither the activity nor the application started a screen, e.g. after a refused step. */
+    public static void noNext(Activity from) {
+        Intent intent = pending(from);
+        assertNull("a screen followed " + from.getClass().getSimpleName() + ": " + intent, intent);
+    }
 }
